The PIN tests only look at the third wrong entry and what happens after it. Nothing checks that a single wrong PIN starts no activity, or that the right PIN still works after two wrong ones. A PIN screen that locks too early would therefore pass unnoticed.

The first test gives a fresh PIN screen three wrong four-digit entries, "0000", "1111" and "2222". It then checks the lock message and asserts that even "4711" starts nothing. Between the wrong entries it never asks nextStarted whether anything was started. If a wrong PIN did start SettingsActivity, the stray intent would stay in the queue. The later assertNull("locked", nextStarted()) would then fail and blame the lock, even though the real fault is that a wrong PIN was accepted.

The second test, wrongEntriesCountOnWhenThePinScreenIsClosedAndOpenedAgain, covers the top of the count: two wrong entries plus a third lock, even across screens. The case just below the threshold has no test. A PIN screen that locked after the second wrong entry would still pass every current check. The same is true of one that counted a wrong entry twice, or one that refused the right PIN whenever the count is above zero.

I want to sharpen the existing sequence rather than build a new helper. After each of the first two wrong entries I assert that nextStarted() is null. Because nextStarted removes the intent from Robolectric's queue, each check covers exactly that one entry. I also want one new test on a fresh screen with "0000" and "1111", then "4711". For the two wrong entries it asserts that nothing was started and that the status text is not "Zu viele Versuche. Bitte warten Sie.". After "4711" it expects the next intent to name SettingsActivity with advancedsettings true. This mirrors the checks the first test already makes for the right PIN, so it uses only enter, nextStarted and the assertions already imported.

Take two wrong entries followed by "4711". Today nothing checks this, so a screen that locks after two wrong entries passes. With the new test, that screen already shows the lock message after the second wrong entry, and the test fails at the status check before "4711" is entered. Now take a screen that wrongly opens settings on "0000". Today that only surfaces as a failure labelled "locked". With the new check, it fails right after the first wrong entry.

@@ -85,7 +85,9 @@
             // has to show the lock message.
             PinActivity wrong = run.start(PinActivity.class, new Intent());
             enter(wrong, "0000");
+            assertNull("wrong pin", nextStarted());
             enter(wrong, "1111");
+            assertNull("wrong pin", nextStarted());
             enter(wrong, "2222");
             TextView status = wrong.findViewById(R.id.statusMessage);
             assertEquals("Zu viele Versuche. Bitte warten Sie.", status.getText().toString());
@@ -125,6 +127,26 @@
             enter(again, "2222");
             TextView status = again.findViewById(R.id.statusMessage);
             assertEquals("Zu viele Versuche. Bitte warten Sie.", status.getText().toString());
+        }
+    }
+
+    /**
+     * Two wrong entries stay below the lock: the screen must not show the lock message yet, and
+     * the right PIN entered next on the same screen must still open the advanced settings.
+     */
+    @Test
+    public void twoWrongEntriesDoNotLockTheRightPinOut() throws Exception {
+        try (AppRun run = new AppRun()) {
+            PinActivity pin = run.start(PinActivity.class, new Intent());
+            enter(pin, "0000");
+            enter(pin, "1111");
+            assertNull("wrong pin", nextStarted());
+            TextView status = pin.findViewById(R.id.statusMessage);
+            assertFalse("Zu viele Versuche. Bitte warten Sie.".equals(status.getText().toString()));
+            enter(pin, "4711");
+            Intent settings = nextStarted();
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            assertTrue(settings.getBooleanExtra("advancedsettings", false));
         }
     }
 
